In the search category grid, an entry with no data leaves a reused cell showing whichever category it held before, with that category's divider, and tapping it opens the wrong category. Such a cell should appear blank, follow its own position's divider rule and ignore taps.

All the work in bindView sits inside the dto != null check: the name, the divider and the click listener. When the entry at a position is null, the method does nothing. On a newly inflated holder that is harmless, but a RecyclerView hands the same holder to different positions, so doing nothing means keeping whatever the last bind left there. The null check prevents a crash and in exchange shows a wrong category that can still be tapped.

Take 7 entries with a null at position 4, bound to a holder that last showed a category named Food at position 2. Today the cell still reads Food, its line stays GONE because 2 % 3 is 2, and a tap opens the details for Food. Once every bind settles the full state, the cell shows a single space, the line is VISIBLE because 4 % 3 is 1 and 4 is not the last index, and a tap does nothing. The opposite case also matters: a null at position 5 on a holder last used at position 3 keeps a line that should be hidden, and it becomes GONE.

The divider depends only on the position and the list size, never on the dto, so it belongs ahead of the null check, with its condition unchanged. The null case then needs only its own name and tap handling. A single space matches how a missing name is already displayed. Dropping null entries from the list would be another route, but SearchActivity builds the adapter from its own mData, and filtering would probably put the two out of step, besides shifting positions.

Clearing the listener is not quite enough, since setting one marks the view clickable and passing null does not undo that, so I also turn clickable off. A later bind with real data sets a listener again, which makes the cell clickable once more. Entries that have data keep their name, divider and tap target. A test should bind one holder to a real entry, then to a null one, then to a real one again, checking text, line visibility and clickability each time.

@@ -64,18 +64,18 @@
         }
 
         public void bindView(int position, final CommunityMapSearchTypeDTO dto) {
+            // With 7 items, positions 2, 5 and 6 hide the line: 2 and 5 leave remainder 2, and
+            // 6 is the last index. Every other position shows it again, which undoes the
+            // hiding left on a recycled holder.
+            if (position % 3 == 2 || position == mDTOs.size() - 1) { //每行最后一列和最后一条记录不显示横分割线
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+
             if (dto != null) {
                 // A missing name is shown as a single space rather than as empty text.
                 tvName.setText(Utils.isNullString(dto.getName()) ? " " : dto.getName());
-
-                // With 7 items, positions 2, 5 and 6 hide the line: 2 and 5 leave remainder 2, and
-                // 6 is the last index. Every other position shows it again, which undoes the
-                // hiding left on a recycled holder.
-                if (position % 3 == 2 || position == mDTOs.size() - 1) { //每行最后一列和最后一条记录不显示横分割线
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
 
                 // The listener is replaced on every bind, so a recycled holder opens the category
                 // of the dto it now shows. The first argument passed is always an empty string.
@@ -85,6 +85,11 @@
                         SearchDetailsListActivity.actionActivity(v.getContext(), "", dto.getContentType(), dto.getName());
                     }
                 });
+            } else {
+                // A recycled holder still carries the category it showed before, so clear it.
+                tvName.setText(" ");
+                item.setOnClickListener(null);
+                item.setClickable(false);
             }
         }
     }
